The article tests leave parts of the comment and reply flow unchecked. The reply screen's list of replies is never paged, although the likers list is, and nothing shows that a reply sent after paging keeps the rows already loaded. Only an empty reply and a lone-space comment are tried as refused input. The tap-before-the-detail test only covers the like button, and a new comment is never seen in the list. Cover these cases so that a regression in paging, trimming or early taps fails a test rather than reaching users.

The test class drives the article detail screen and the screens it opens. For comments, it publishes one comment from the detail screen and opens the reply screen for comment c1. There it checks that replies are fetched from page 1, that an empty reply is refused, and that one valid reply brings the list to 2 rows. Paging is tested only for the likers list. That test swaps the fixture for `LIKERS` with `ArticleListTest.twoPages`, pulls up with `ArticleListTest.loadMore`, and restores the fixture in a finally block. The reply screen also fetches with a `pageNum`, since the existing assert sends `"pageNum":1`, so it pages the same way. Yet nothing asks for its page 2.

This is the largest gap. A reply screen that ignores the pull-up, asks for page 1 again, or replaces its rows instead of appending would pass every current test. I want a test that follows the likers pattern. It swaps the replies fixture for a two-page copy and opens the reply screen for comment c1. It checks that page 1 is asked for and page 2 is not yet asked for. Then it pulls up, checks that page 2 is requested with the same `commentId`, and counts rows. The fixture path is already written inline as "healthArticleComment/getByCommentId". Two tests now need it, and one of them swaps and restores it, so I give it a named constant next to `LIKERS` and `PUBLISH`. The javadoc says which test changes it, just as the `LIKERS` javadoc does.

The row arithmetic follows from what the file already states. In the reply test, one valid reply takes the list to 2 rows, so page 1 holds one reply. The comment text "很实用，收藏了！" shows on the screen but is not an adapter row. The likers comment says the two-page copy answers every page with the same entries. So after page 2 the reply list holds 2 rows, and a reply sent after that gives 3. That last count is the real point: it shows that publishing adds to the paged rows rather than reloading page 1. The copy is described as two pages, so a third pull should request no page 3 and leave the count at 2. That is probably how `twoPages` marks the end, and I assert it so the end of the list is pinned as well.

The swap happens before the reply screen opens, so its very first page comes from the copy. The requests are cleared inside the try, after sign-in and the detail load, so the page checks only see the reply screen's traffic. The finally block puts the original back through `AppHost.server.data.put`, exactly as the likers test does. The other reply test, whenever it runs, then still sees one reply on one page.

Both reply tests open the screen the same way. They tap comment row 0, follow the started activity, check its type and wait a second. I move that into a helper beside `open()` and `pageLoaded()`. It returns the screen typed as `ArticleCommentReplyActivity`, and its javadoc tells the reader that row 0 is comment c1. The existing reply test then reads as what it checks. Its variable becomes the concrete type. `send` takes an `Activity`, and `findViewById` and `AppHost.texts` are called on activities elsewhere in the file, so nothing else has to change. The type check stays inside the helper, so no assert is lost.

The pull-up in the new test goes through `loadMore` on `R.id.content_layout`, the same id the likers screen uses. Both list screens show their rows in `R.id.content_rv`, so the reply screen probably shares that list layout. This still has to be checked when the test first runs. If the id differed, the call would fail loudly rather than pass silently.

Input checks are the second gap. On the detail screen only a lone space is tried. The comment there says a lone space counts as empty. A plain empty string is the first thing a user can send, and it is not tried. On the reply screen only the empty string is tried, not the lone space. So trimming on the reply screen is unchecked, and a reply of " " could reach the server without any test noticing. I add the missing case on each screen. Each refused send must show that screen's prompt and publish nothing. This relies on requests having been cleared, as the `PUBLISH` javadoc warns. In the sign-in test the clear happens after sign-in. In the reply test it happens before the reply screen opens.

A refused send should also leave the counts alone, which is a stronger check than the absence of a request. The detail test says the count of 2 plus a new comment gives 3. So after both refusals, `tv_comment_number` must still read "2". On the reply screen, the list must still hold its one reply before the valid send.

After the valid comment "写得真好", the detail test checks the count of 3 and the 3 rows. It never checks that the new text is visible. A list that grew by a blank or stale row would pass. I add a check that the screen's texts contain "写得真好".

The third gap is in the test named for taps before the detail arrives. It calls `onPageFinished` without a wait and taps like. After one second it checks that the detail request went out and the like did not. Collect is the other bottom-bar action that depends on the article id and counts from the detail. It gets no such check, even though the test name speaks of taps in general. I tap `layout_collect` in the same window, before `AppHost.run(1)`, so it really lands before the answer. Then I assert that no "collect/memberCollect" request was made.

There is no sign-in in that test, so the collect could also be held back for that reason. The assert holds either way, and what it pins is that nothing leaves early. The comments in that test name the like alone, so I widen them to like and collect. The first comment says the test only needs the detail and like requests, so it now also names the collect request.

Here is an example of what the reply paging test checks. With the two-page copy, opening the reply screen records one getByCommentId request with `"commentId":"c1"` and `"pageNum":1` and none with `"pageNum":2`. The list holds 1 row. After one pull-up, a `"pageNum":2` request is recorded and the list holds 2. After a second pull-up, no `"pageNum":3` appears and it still holds 2. Sending "同感" records a publish with commentId c1, articleId 101 and that content, and the list holds 3.

A second example: on the reply screen today, a reply of " " is simply never tried. With the new lines it must show "请输入评论内容", record no publish request, and leave the list at 1 row.

The header comment says that the likers test alone swaps a fixture, and the class javadoc lists F5 only as replying. Both become false or incomplete. I mend the header so it names both swapping tests and their finally blocks. I extend the F5 entry to cover paging the replies. No existing assert is dropped or loosened. The old reply test keeps every check it had, now with the constant and the helper. The likers, share and reading tests stay as they are, apart from the added comment checks in the reading test.

@@ -3,9 +3,9 @@
  * opens the first article of the main screen's article tab and marks its WebView page loaded. It
  * then taps through the screen and checks both the requests the server recorded and what the views
  * show. Request checks go through ArticleListTest.sent, so tests clear AppHost.server.requests
- * first when earlier requests must not count. The likers test swaps the server's fixture for its
- * path with a two-page copy and puts the original back in a finally block, so later tests see the
- * unchanged data.
+ * first when earlier requests must not count. The likers test and the reply paging test each swap
+ * the server's fixture for their path with a two-page copy and put the original back in a finally
+ * block, so later tests see the unchanged data.
  */
 package com.zalvivex.healthy.Article;
 
@@ -46,7 +46,10 @@
 
 import java.util.List;
 
-/** F3 read an article, F5 reply to a comment, F6 likers list, F8 share to WeChat. */
+/**
+ * F3 read an article, F5 reply to a comment and page its replies, F6 likers list, F8 share to
+ * WeChat.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
@@ -59,6 +62,11 @@
      * was published rely on requests having been cleared before.
      */
     private static final String PUBLISH = "healthArticleComment/publish";
+    /**
+     * Server path of a comment's replies; the reply paging test changes its fixture and restores
+     * it.
+     */
+    private static final String REPLIES = "healthArticleComment/getByCommentId";
 
     /** The first article of the article tab, opened as a user taps it. */
     private static ArticleDetailActivity open() {
@@ -94,6 +102,16 @@
         AppHost.run(1);
     }
 
+    /** The reply screen of the detail's comment row, opened as a user taps it; row 0 is comment c1. */
+    private static ArticleCommentReplyActivity openReply(ArticleDetailActivity detail, int row) {
+        ((RecyclerView) detail.findViewById(R.id.comment_list)).getLayoutManager().findViewByPosition(row).performClick();
+        Activity reply = AppHost.follow();
+        assertTrue(reply instanceof ArticleCommentReplyActivity);
+        // The wait lets the first page of replies answer before anything is asserted.
+        AppHost.run(1);
+        return (ArticleCommentReplyActivity) reply;
+    }
+
     @Test
     public void readFollowLikeCollectAndComment() {
         // Signed in as user 1: the page URL carries userId=1 and the follow request sends fansId
@@ -128,16 +146,24 @@
         // The collect count goes to 4 once the request answers.
         assertEquals("4", text(detail, R.id.tv_collect_number));
 
-        // A lone space counts as empty: the prompt appears and no publish request is made.
+        // An empty comment is refused: the prompt appears and no publish request is made.
+        send(detail, R.id.to_send_comment, "");
+        assertTrue(AppHost.texts(detail).contains("评论给内容不能为空"));
+        assertFalse(sent(PUBLISH));
+        // A lone space counts as empty too.
         send(detail, R.id.to_send_comment, " ");
         assertTrue(AppHost.texts(detail).contains("评论给内容不能为空"));
         assertFalse(sent(PUBLISH));
+        // Refused comments leave the count at the detail's 2.
+        assertEquals("2", text(detail, R.id.tv_comment_number));
         send(detail, R.id.to_send_comment, "写得真好");
         assertTrue(sent(PUBLISH, "\"content\":\"写得真好\"", "\"articleId\":\"101\""));
         // The comment count of 2 plus the new comment gives 3, and the list grows to 3 rows with
         // it.
         assertEquals("3", text(detail, R.id.tv_comment_number));
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.comment_list)).getAdapter().getItemCount());
+        // The new row shows the text that was sent.
+        assertTrue(AppHost.texts(detail).contains("写得真好"));
 
         // The header's author image opens the author's personal page with userId 2, the same id
         // the follow request used.
@@ -149,19 +175,22 @@
 
     @Test
     public void aTapBeforeTheDetailArrivesDoesNothingAndNoIdIsRefused() {
-        // There is no sign-in here; the test only needs the detail and like requests, and it
-        // clears earlier ones.
+        // There is no sign-in here; the test only needs the detail, like and collect requests, and
+        // it clears earlier ones.
         AppHost.server.requests.clear();
         ArticleDetailActivity detail = open();
         WebView web = detail.findViewById(R.id.view_webview);
         // onPageFinished without a wait: the detail request goes out, but its answer is not yet
-        // applied when the like is tapped.
+        // applied when the like and the collect are tapped.
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
         detail.findViewById(R.id.bottom_layout).findViewById(R.id.layout_like).performClick();
+        detail.findViewById(R.id.layout_collect).performClick();
         AppHost.run(1);
         assertTrue(sent("healthArticle/getDetailsById", "\"id\":\"101\""));
         // A like tapped before the detail is in sends nothing.
         assertFalse(sent("healthArticle/like"));
+        // Neither does a collect tapped in the same window.
+        assertFalse(sent("collect/memberCollect"));
 
         // Started with no article id in its intent, the screen shows an alert titled as an invalid
         // article instead of loading.
@@ -177,19 +206,22 @@
         // Cleared after the detail page loaded, so the checks below only see what the reply screen
         // sends.
         AppHost.server.requests.clear();
-        ((RecyclerView) detail.findViewById(R.id.comment_list)).getLayoutManager().findViewByPosition(0).performClick();
-        Activity reply = AppHost.follow();
-        assertTrue(reply instanceof ArticleCommentReplyActivity);
-        AppHost.run(1);
         // Tapping comment row 0 opens the reply screen for comment c1, which fetches its replies
         // starting at page 1.
-        assertTrue(sent("healthArticleComment/getByCommentId", "\"commentId\":\"c1\"", "\"pageNum\":1"));
+        ArticleCommentReplyActivity reply = openReply(detail, 0);
+        assertTrue(sent(REPLIES, "\"commentId\":\"c1\"", "\"pageNum\":1"));
         assertTrue(AppHost.texts(reply).containsAll(List.of("很实用，收藏了！", "六点半左右就很好。")));
 
         // An empty reply shows a prompt and publishes nothing.
         send(reply, R.id.tv_reply, "");
         assertTrue(AppHost.texts(reply).contains("请输入评论内容"));
         assertFalse(sent(PUBLISH));
+        // A lone space is refused the same way, as it is on the detail screen.
+        send(reply, R.id.tv_reply, " ");
+        assertTrue(AppHost.texts(reply).contains("请输入评论内容"));
+        assertFalse(sent(PUBLISH));
+        // Refused replies leave the list at its one reply.
+        assertEquals(1, ((RecyclerView) reply.findViewById(R.id.content_rv)).getAdapter().getItemCount());
         send(reply, R.id.tv_reply, "同感");
         // A reply carries both the comment id and the article id.
         assertTrue(sent(PUBLISH, "\"commentId\":\"c1\"", "\"articleId\":\"101\"", "\"content\":\"同感\""));
@@ -230,6 +262,46 @@
     }
 
     @Test
+    public void replyListPagesAndKeepsItsRowsWhenAReplyIsSent() {
+        SignIn.in();
+        ArticleDetailActivity detail = open();
+        pageLoaded(detail);
+        // The swap comes before the reply screen opens, so its first page already comes from the
+        // two-page copy; finally puts the original back even when an assert fails.
+        Object first = ArticleListTest.twoPages(REPLIES);
+        try {
+            // Cleared here, so the page checks below only see what the reply screen sends.
+            AppHost.server.requests.clear();
+            ArticleCommentReplyActivity reply = openReply(detail, 0);
+            assertTrue(sent(REPLIES, "\"commentId\":\"c1\"", "\"pageNum\":1"));
+            // Page 2 is not asked for until the list is pulled up.
+            assertFalse(sent(REPLIES, "\"pageNum\":2"));
+            RecyclerView list = reply.findViewById(R.id.content_rv);
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            ArticleListTest.loadMore(reply.findViewById(R.id.content_layout));
+            assertTrue(sent(REPLIES, "\"commentId\":\"c1\"", "\"pageNum\":2"));
+            // The server answers every page with the same single reply, so page 2 brings the list
+            // to 2 rows.
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The comment itself stays on the screen while its replies page.
+            assertTrue(AppHost.texts(reply).contains("很实用，收藏了！"));
+
+            // The copy has two pages only: a further pull asks for no page 3 and adds no rows.
+            ArticleListTest.loadMore(reply.findViewById(R.id.content_layout));
+            assertFalse(sent(REPLIES, "\"pageNum\":3"));
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // A reply sent after paging keeps the loaded rows and adds one to them.
+            send(reply, R.id.tv_reply, "同感");
+            assertTrue(sent(PUBLISH, "\"commentId\":\"c1\"", "\"articleId\":\"101\"", "\"content\":\"同感\""));
+            assertEquals(3, list.getAdapter().getItemCount());
+        } finally {
+            AppHost.server.data.put(REPLIES, first);
+        }
+    }
+
+    @Test
     public void shareToWeChatWithoutTheAppSaysSo() {
         ArticleDetailActivity detail = open();
         pageLoaded(detail);
